The tests check ignored worlds only for one listed world: a hand-written config names Nether, and a move to NETHER at depth must leave the flag off. Nothing checks that a second listed world is ignored too, or that an unlisted world at the same depth still sets the flag under that config. Nothing checks that y and wait changed by command apply to the next move, or that wait read from a hand-written file delays the flag. Writing a config and restarting also has to be repeated by hand each time. These gaps should be covered.

The first test writes its own config.yml into the plug-in folder, builds a second Server over that folder and then moves the miner to NETHER at Y 5. With y 12 and wait 0, the flag would be set at once in any counted world. The test asserts the flag stays off, so it proves that a listed world is skipped and that the name match ignores case. That is the only place where ignored-worlds is checked at all.

As it stands, that check also passes if the plug-in skips every world whenever the list is present, or reads the list as a single name. The list holds only one entry, and no move goes to an unlisted world under the same config. The test cannot show that the list is read per world instead of as a global switch. It cannot show that a second entry counts either.

I want one more test that writes a config listing two worlds, Nether and The_End. It moves the miner into each under a different spelling and then into "world" at the same sort of depth. Under y 12 and wait 0, the moves to nether at Y 5 and THE_END at Y 4 must leave the flag off. The move to world at Y 3 must set it at once. No current test pins that outcome, because no current test moves to an unlisted world after a custom config is loaded.

The Y values differ on purpose. The descent test shows that a move keeping the same Y leaves the flag as it was, even when the limit has changed. So the plug-in probably skips moves whose Y does not change. If all three moves used Y 5, the final move to world could be skipped for that reason alone, and the test would fail for the wrong cause. Each step goes one block lower, so every move is a real descent and is judged on its world and depth.

The restart step is the same in both ignored-world tests and in a third new test. It writes the file, builds a new Server over the same folder and looks the miner up again, because each Server keeps its own player map. I am pulling that into a small restart helper on the test class. It takes the config text, or null to keep what is on disk, and reassigns both server and miner. The first test then calls restart(own). Its comment about looking the player up again moves into the helper, where it is still true, and the first test uses miner directly. Its assertions stay exactly as they are: the bundled file contains "wait: 5", y is 40 before and 12 after, the flag is off in NETHER, and the file keeps the hand-written text.

The settings test rebuilds the Server only to reread the saved config. There, restart(null) does the same as the bare new Server(folder): it writes nothing and enables the plug-in over the same folder. The assertion on the section string "{y=30, wait=2}" and the whole output comparison stay as they are. The only extra effect is that server and miner now point at the new instance, and nothing after that line uses either of them.

The next gap is the effect of the commands on movement. The command tests check the fields and the saved file, and the descent test changes y once, to 39, but it moves within a block of the old limit. I want a test that sets wait to 3 and then back to 0, and sets y to 10. Then it moves the miner to Y 30 and then to Y 10. Under the default y of 40 and wait 0, Y 30 would set the flag at once. Under y 10 it must stay off. Reaching 10 must set it at once, which shows that the later wait of 0 replaced the earlier 3 and that the limit stays inclusive at the new value. If the miner happens to start below 30, the first move is a climb and the flag stays off anyway, so the assertion holds either way.

The descent test already clears the flag by climbing to 41 after y became 39. I am extending it with one more move back down to exactly 39, which must set the flag again. That sharpens the inclusive-limit check for a value set by command, not just for the default of 40. It also shows that clearing the flag on a climb does not leave the player stuck. Nothing existing in that test is loosened.

Wait has only been set by command so far. The first test reads y from a hand-written file, but wait there is 0, so a wrong reading of wait would go unnoticed there. A new test restarts with "mns:\n  y: 40\n  wait: 1\nignored-worlds: [Nether]\n" and moves the miner to world at Y 30. The flag must be off right after the move and on after sleeping 1200 milliseconds. That is the same pause the disable test already relies on for a one-second wait. Today nothing distinguishes a wait of 1 read from the file from one of 0 or one of 5, and this test would catch both mistakes.

I am not adding cases for quitting or climbing while a task is pending. The tests show that quit clears the flag and that onDisable drops a pending task. Whether quit or a climb also cancels a pending task is not settled by anything in the suite. Asserting it would mean guessing at plug-in behaviour instead of pinning what the other tests already imply. The same goes for the exact flag lines the stub prints on a climb. The stub prints each flag change, but whether a redundant false is printed is not clear, so I keep the new checks on isSleepingIgnored and leave the captured output alone.

The header comment describes how tests drive the stub. I am adding one sentence saying that a test can write its own config.yml and enable the plug-in again over the same folder, so the helper's role is stated where the setup is explained.

To make the two configs concrete: under the present tests, y 12, wait 0 and a list of Nether alone give only one data point, the flag off in NETHER. With the new test, nether at 5 and THE_END at 4 give false, and world at 3 gives true. For the new command test, "mns y 10" with wait 0 gives false at 30 and true at 10. Under the default 40 it would have given true at 30.

Nothing here changes the plug-in, the stub or the bundled config. No existing assertion is dropped or loosened, and the only imports needed, Files and Path, are already there.

@@ -2,7 +2,8 @@
  * JUnit tests drive the plug-in through the stub Server, which loads it from plugin.yml into a
  * fresh temporary folder and takes console-style lines through run. Tests check the plug-in's y
  * and wait fields, the saved config, the sleeping-ignored flag and the exact captured output,
- * where the stub prints each message and flag change.
+ * where the stub prints each message and flag change. A test can also write its own config.yml
+ * and enable the plug-in again over the same folder through restart.
  */
 package me.miralix.plugins.mns;
 
@@ -45,17 +46,28 @@
         assertTrue(Files.readString(config).contains("wait: 5"));
         assertEquals(40, MainPlugin.getInstance().y);
         String own = "mns:\n  y: 12\n  wait: 0\nignored-worlds: [Nether]\n";
-        Files.writeString(config, own);
         // Re-enabling over the same folder must read the hand-written file without overwriting it,
         // as the final assertion checks.
-        server = new Server(folder);
+        restart(own);
         // Y 5 is under 12 and wait is 0, yet the flag must stay off, so the world name NETHER is
         // expected to match the listed Nether regardless of case.
         server.run("move miner NETHER 0 5 0");
-        // Looked up again because the new Server keeps its own player map.
-        assertFalse(server.getPlayer("miner").isSleepingIgnored());
+        assertFalse(miner.isSleepingIgnored());
         assertEquals(12, MainPlugin.getInstance().y);
         assertEquals(own, Files.readString(config));
+    }
+
+    @Test
+    void everyListedWorldIsIgnoredWhateverItsCaseAndOthersStillCount() throws Exception {
+        restart("mns:\n  y: 12\n  wait: 0\nignored-worlds: [Nether, The_End]\n");
+        // Each move goes one block lower, so none is skipped for keeping the same Y.
+        server.run("move miner nether 0 5 0");
+        assertFalse(miner.isSleepingIgnored());
+        server.run("move miner THE_END 0 4 0");
+        assertFalse(miner.isSleepingIgnored());
+        // The same depth in a world that is not listed sets the flag at once.
+        server.run("move miner world 0 3 0");
+        assertTrue(miner.isSleepingIgnored());
     }
 
     @Test
@@ -74,7 +86,7 @@
         assertEquals(2, plugin.wait);
         // In the stub, getString on a section returns the map's toString, which pins both saved
         // values and their order.
-        new Server(folder);
+        restart(null);
         assertEquals("{y=30, wait=2}", MainPlugin.getInstance().getConfig().getString("mns"));
         String refused = "\u00a7c[MNS] Y U NO HAVE PERMISSION?!\n";
         assertEquals("[CONSOLE] \u00a7a[MNS] Y-value changed to 30.\n[CONSOLE] \u00a7a[MNS] Wait-value changed to 2.\n"
@@ -104,6 +116,22 @@
         assertTrue(miner.isSleepingIgnored());
         server.run("move miner world 0 41 0");
         assertFalse(miner.isSleepingIgnored());
+        // Going back down to exactly 39 sets the flag again, so the new limit is inclusive too.
+        server.run("move miner world 0 39 0");
+        assertTrue(miner.isSleepingIgnored());
+    }
+
+    @Test
+    void changedYAndWaitApplyToTheNextMove() {
+        server.run("mns wait 3");
+        server.run("mns wait 0");
+        server.run("mns y 10");
+        // 30 is under the default of 40 but above the new limit of 10.
+        server.run("move miner world 0 30 0");
+        assertFalse(miner.isSleepingIgnored());
+        // Wait was 3 a moment ago, yet reaching 10 sets the flag at once.
+        server.run("move miner world 0 10 0");
+        assertTrue(miner.isSleepingIgnored());
     }
 
     @Test
@@ -117,6 +145,15 @@
         assertFalse(miner.isSleepingIgnored());
         Thread.sleep(1200);
         assertTrue(out.toString(UTF_8).endsWith("1.\nminer sleeping ignored: true\n"));
+    }
+
+    @Test
+    void waitReadFromTheConfigDelaysTheFlag() throws Exception {
+        restart("mns:\n  y: 40\n  wait: 1\nignored-worlds: [Nether]\n");
+        server.run("move miner world 0 30 0");
+        assertFalse(miner.isSleepingIgnored());
+        Thread.sleep(1200);
+        assertTrue(miner.isSleepingIgnored());
     }
 
     @Test
@@ -138,4 +175,14 @@
         Thread.sleep(1200);
         assertFalse(miner.isSleepingIgnored());
     }
+
+    // Writes config.yml unless config is null, then enables the plug-in again over the same folder
+    // and looks the miner up anew, because each Server keeps its own player map.
+    void restart(String config) throws Exception {
+        if (config != null) {
+            Files.writeString(folder.toPath().resolve("MNS/config.yml"), config);
+        }
+        server = new Server(folder);
+        miner = server.getPlayer("miner");
+    }
 }
